When a checklist item takes in new server data and one of its values cannot be read, the item is left half updated: it already shows the new name, but still has the old status, user and time. Code that looks at the item while an update is under way can likewise see a new status next to the previous user. An update should take the name, status, user and time together or leave all four as they were, so that the item never describes a state the server did not send. Callbacks and custom field handling should stay as they are.

The item holds four values that come from the same piece of JSON: name, status, user and timestamp. They are four separate mutable fields, and `update` treats them differently. The name is assigned straight from the JSON in the first statement, while the other three are read into locals, compared with the held values and assigned only if one of them differs. That split is the cause of the trouble.

The method declares `ParseException`, and among the calls it makes the reading of the timestamp is the one most likely to throw it. By then the name has already been overwritten. Nothing restores it, so the exception leaves an item with the name from the failed response and the status, user and time from an earlier one.

Take an item that holds the name "Tests run", status false, no user and no timestamp. An update arrives with the name "Unit tests run", status true, some user and a timestamp text that the date reading rejects. Under the present lines the exception leaves the method and the item now says "Unit tests run", status false, no user, no timestamp. Under the new lines the same exception leaves the method, but the name is still "Tests run" and the other three are untouched as well.

The second weakness is in the assignments themselves. Inside the `if`, status is set first, then user, then timestamp, all on plain fields. Someone who reads the item from another thread between those statements can get status true together with the user from before. The comment on the lambda already reckons with callbacks that run after a later update, so access that is not strictly in step with `update` is probably normal for this model.

The smallest repair would be to read the name into a local too and assign it after the timestamp has been read. That cures the failed parse but not the staggered assignments, and it keeps the reading of the same four JSON members written out twice, once in the constructor and once in `update`. I prefer to make the four values one immutable object, `ItemValues`, that is built completely or not at all and then put in place with a single assignment.

A lock around `update` and the getters is the other obvious route. It would not give more than this does, because a caller asks for status and user in two calls and could be overtaken between them in any case. It would also make readers wait while JSON is parsed. A volatile reference to an immutable object is lighter and makes a finished update visible to other threads, which plain fields do not promise.

I should be exact about what that buys. Once a reader has seen the new status through `getStatus`, a following `getUser` or `getTimestamp` returns values at least as recent, since all of them arrived in the same assignment. A reader that asks for the user first and the status second can still straddle two updates. Closing that gap would need one call that returns all the values, and no such call belongs to this work.

There is a trap in replacing everything on every update. Today, when status, user and timestamp all compare equal, the held `DMUser` and `Date` objects stay where they are and only the name is taken over. Users are compared by `DMUser.equals`, and I have not established which parts of a user it looks at. If I simply swapped in the freshly read object, `getUser` could start returning a different instance, perhaps with different details, and no callback would announce it. So in that case I keep the old user and timestamp and carry over the name alone, through `withName`.

A second example shows that this path behaves as before. The item holds the name "Docs", status true, a user and a time, and the JSON brings the name "Docs checked" with the same status, an equal user and an equal time. The present lines set the name, find nothing to report and keep the two old objects. The new lines find that `sameStatusAs` is true, store a copy of the old values with the name "Docs checked" and record nothing. The outcome is the same, down to object identity.

When one of the three does differ, the new object is stored and then the callback is recorded, in the same order as now. The lambda captures `newValues`, which is a local that never changes, so it keeps the promise of the existing comment: the listener hears the values of this update even if a later one has replaced them. It is still a single callback carrying status, user and timestamp, and a change of name alone still goes unreported.

The comparison moves into `sameStatusAs` with its sense turned round: equal status and equal user and equal timestamp, instead of any of them unequal. `Objects.equals` stays, so a null user or timestamp on either side is still fine. The reading moves into `ItemValues.fromJson`, which the constructor and `update` share. Its arguments are evaluated from left to right, so name, status, user and timestamp are read in the present order, and when several are bad the same one fails first.

The custom fields stay outside this. They are merged after the status part, and the comment there explains that their changes are to be recorded after any status change, so I leave that call where it is. The guarantee therefore covers the four values and not the custom field merge: should that merge itself fail, the four values have already been taken over, as happens today. I word the method comment so that it promises only this. A failure while reading the four still comes before the merge, so in that case the custom fields are not touched either.

For callers the signatures remain as they are. The checklist that owns these items creates them with `fromJson` and refreshes them with `update`, and both keep their parameters and their declared exception. The getters return the same types and merely look into the held object. `getTimestamp` hands out the held `Date` itself, as it does now, so the immutability is that of the references; I do not want to turn this into a matter of copying dates. Two updates of one item running at the same moment are no safer than before, and I assume that the model applies them one after another, which still has to be checked.

A test should pin down the failed update first: build an item, update it with a new name, a new status and an unreadable timestamp, expect the `ParseException`, and check that all four getters return what they did before and that no callback was recorded. A second test changes only the name and checks that `getName` and `toString` follow, that no callback comes, and that `getUser` returns the very same object. A third changes only the user and expects exactly one callback with the new three values. A last one runs a recorded callback after a second update and checks that it still carries the values of the first.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one checklist item that belongs to a review summary. fromJson builds it from the
  * server's JSON, and later update calls re-read the same kind of JSON, compare it with the held
- * values and hand the listener callbacks to the given ModelChanges. The custom field values are
+ * values and hand the listener callbacks to the given ModelChanges. The name, status, user and time
+ * of one reading are held together in an ItemValues, which is read completely before it takes the
+ * place of the one before. The custom field values are
  * delegated to a CustomFieldValues that holds this item and receives the same ModelChanges, so
  * field listeners are registered through this item but served by that object.
  */
@@ -36,18 +38,16 @@
      * Read once with integerOrNull and never updated; update does not re-read the id.
      */
     private final Integer id;
-    private String name;
-    private boolean status;
-    private DMUser user;
-    private Date timestamp;
+    /**
+     * The name, status, user and time last taken from the server. They are only ever replaced
+     * together; volatile lets every thread that reads the item see the replacement.
+     */
+    private volatile ItemValues values;
 
     private DMChecklistItem(DMReviewSummary reviewSummary, JsonObject json) throws ParseException {
         this.reviewSummary = reviewSummary;
         id = JsonValues.integerOrNull(json, "id");
-        name = JsonValues.string(json, "name");
-        status = JsonValues.bool(json, "status");
-        user = DMUser.fromJson(JsonValues.object(json, "user"));
-        timestamp = JsonValues.date(json, "timestamp");
+        values = ItemValues.fromJson(json);
         customFieldValues = new CustomFieldValues(this, JsonValues.customFieldValues(json));
     }
 
@@ -60,24 +60,23 @@
 
     /**
      * Takes the values of the JSON; a change of status, user or time is reported once by
-     * checklistItemStatusChanged.
+     * checklistItemStatusChanged. If the name, status, user or time cannot be read, the item keeps
+     * all four as they were and reports nothing.
      */
     void update(JsonObject json, ModelChanges changes) throws ParseException {
-        name = JsonValues.string(json, "name");
-        final boolean newStatus = JsonValues.bool(json, "status");
-        final DMUser newUser = DMUser.fromJson(JsonValues.object(json, "user"));
-        final Date newTimestamp = JsonValues.date(json, "timestamp");
-        // Objects.equals allows a null user or timestamp on either side, and users are compared by
-        // DMUser.equals. A change to any one of the three produces a single callback that carries
-        // all three new values.
-        if (newStatus != status || !Objects.equals(newUser, user) || !Objects.equals(newTimestamp, timestamp)) {
-            status = newStatus;
-            user = newUser;
-            timestamp = newTimestamp;
-            // The lambda captures the new local values rather than the fields, so the callback
-            // reports this update's values even if a later update has changed the fields before it
-            // runs.
-            changes.record(listeners, listener -> listener.checklistItemStatusChanged(this, newStatus, newUser, newTimestamp));
+        final ItemValues oldValues = values;
+        // All four values are read before the item changes, so a failure here leaves it untouched.
+        final ItemValues newValues = ItemValues.fromJson(json);
+        if (newValues.sameStatusAs(oldValues)) {
+            // Only the name can differ; the user and timestamp objects already held are kept.
+            values = oldValues.withName(newValues.name);
+        } else {
+            values = newValues;
+            // A change to any one of status, user and timestamp produces a single callback that
+            // carries all three new values. The lambda captures the local newValues rather than
+            // the field, so the callback reports this update's values even if a later update has
+            // replaced the field before it runs.
+            changes.record(listeners, listener -> listener.checklistItemStatusChanged(this, newValues.status, newValues.user, newValues.timestamp));
         }
         // The custom fields are merged after the status, so their changes are recorded after any
         // status change from this update.
@@ -89,7 +88,7 @@
     }
 
     public String getName() {
-        return name;
+        return values.name;
     }
 
     public IReviewSummary getReviewSummary() {
@@ -97,15 +96,15 @@
     }
 
     public boolean getStatus() {
-        return status;
+        return values.status;
     }
 
     public IUser getUser() {
-        return user;
+        return values.user;
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return values.timestamp;
     }
 
     public HashSet<String> getCustomFieldValue(ICustomField customField) {
@@ -132,6 +131,52 @@
 
     @Override
     public String toString() {
-        return name;
+        return values.name;
+    }
+
+    /**
+     * The name, status, user and time from one reading of the item's JSON.
+     */
+    private static final class ItemValues {
+        private final String name;
+        private final boolean status;
+        private final DMUser user;
+        private final Date timestamp;
+
+        private ItemValues(String name, boolean status, DMUser user, Date timestamp) {
+            this.name = name;
+            this.status = status;
+            this.user = user;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @return the values of a JSON checklist item object
+         */
+        static ItemValues fromJson(JsonObject json) throws ParseException {
+            return new ItemValues(
+                    JsonValues.string(json, "name"),
+                    JsonValues.bool(json, "status"),
+                    DMUser.fromJson(JsonValues.object(json, "user")),
+                    JsonValues.date(json, "timestamp"));
+        }
+
+        /**
+         * @return whether status, user and time are equal; the name is not compared
+         */
+        boolean sameStatusAs(ItemValues other) {
+            // Objects.equals allows a null user or timestamp on either side, and users are compared
+            // by DMUser.equals.
+            return status == other.status
+                    && Objects.equals(user, other.user)
+                    && Objects.equals(timestamp, other.timestamp);
+        }
+
+        /**
+         * @return these values under the given name, with the same user and timestamp objects
+         */
+        ItemValues withName(String newName) {
+            return new ItemValues(newName, status, user, timestamp);
+        }
     }
 }
